On the booking step the map shows no route at all when the step lacks its origin or its destination, even if the selected solution already has hops saying where the ride starts and ends. The user then has a booked ride and an empty map.

The booking step should still give a route in that case, with the missing end taken from where the selected solution starts or finishes. An end that the step does know must be kept, and nothing should be guessed when the hops cannot supply the missing end. All other steps must behave as they do today.

The direct route is built only when both `step.originPoint` and `step.destinationPoint` are non-null, and the comment above it says that every step yields no route otherwise, "Booking included". The `Step.Booking` branch then works out `hopPoints` from the selected solution and ends with `route?.copy(waypoints = hopPoints.orEmpty())`. If `route` is null, the safe call yields null and the hop points just computed are thrown away. So the gap comes from the order of work: the ends are settled before the one source that could complete them is consulted.

Take a booking step with no origin, destination D, and a solution with hops A→B and B→C. Today `route` is null, so the result is null, although `hopPoints` is A, B, B, C. With the new code the origin falls back to A, the `from` point of the first hop, and the result is a route from A to D with waypoints A, B, B, C. If the step has origin O as well as destination D, both versions give a route from O to D with the same four waypoints, because the fallback sits behind `?:` and is never reached.

The tempting shortcut is to take the first and last entries of `hopPoints`. I don't want that, because the list has had its nulls dropped. If the first hop has no `from` point, the first entry is that hop's `to` point, and the map would claim that the ride starts where the first hop ends. With a single hop that has only one point, that entry could even become both ends. I therefore read the `from` point of the first hop and the `to` point of the last hop directly. If the one I need is null, the booking still has no route, which is better than a wrong one.

To do this I need the hops themselves as well as the flattened points, so the lookup through `solutionWithId` goes into a local `hops`, and `hopPoints` is derived from it as before. The check that both ends exist is now needed twice, once for the direct route and once for the booking, so it moves into a private `routeBetween` that takes nullable ends and optional waypoints. The booking branch calls it with its completed ends instead of copying `route`. The direct route keeps its rule and its empty waypoints, so the steps that return `route` see no difference.

I leave the waypoint list alone, including the repeated B and the fact that a borrowed end also appears among the waypoints. A booking whose step origin equals the first hop's start already gives that repetition today, so whoever draws the route has to cope with it already. Tidying it would alter routes that work now, and that is a separate question.

`RouteMapper()` is mapped over the state stream and followed by `distinctUntilChanged()`, so its construction stays as it is. What an observer will notice is a route during some bookings where it used to receive an empty optional. If the step's own origin arrives later and differs from the borrowed one, a second route follows, and that is the right outcome. Three comments need to match: the file header, the one claiming that Booking yields no route, and the one about a missing solution, which now keeps the route only if the step knows both ends.

Tests should pin down the booking step with only the origin missing, only the destination missing, and both missing, each with the two hops above; the last gives A to C. They should also check that known ends win over the hops, that a missing end with no solution gives no route, and that a null `from` on the first hop with no step origin gives none either. One case for another step with a missing end should still expect nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps the shared state to an optional Route for the map. A direct origin-to-destination route is
  * built from the step whenever both points exist. The step type then decides whether that route is
- * shown as is, hidden during a map drag, or given waypoints from the selected booking solution's
- * hops.
+ * shown as is or hidden during a map drag. A booking takes its waypoints from the hops of the
+ * selected solution, which also supply an origin or destination that the step itself lacks.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -27,13 +27,9 @@
             is State.Ready -> state.step.let { step ->
                 val origin: Point? = step.originPoint
                 val destination = step.destinationPoint
-                // Both ends are required. If either is missing, every step yields no route,
-                // Booking included.
-                val route = if (origin != null && destination != null) {
-                    Route(origin = origin, waypoints = emptyList(), destination = destination)
-                } else {
-                    null
-                }
+                // Both ends are required. If either is missing, every step yields no route, except
+                // Booking, which can complete the ends from its hops.
+                val route = routeBetween(origin, destination)
 
                 // In Origin and Destination steps the route is dropped while isMapDragging reports
                 // a drag. The other non-Booking steps show the route as built.
@@ -45,18 +41,35 @@
                     is Step.Options,
                     is Step.Offers -> route
                     is Step.Booking -> {
+                        val hops = step.info?.rideData
+                            ?.solutionWithId(step.solutionId)
+                            ?.hops
                         // Each hop contributes its from and to points in order, with nulls
                         // dropped. For example, hops A→B and B→C give the waypoints A, B, B, C.
-                        val hopPoints = step.info?.rideData
-                            ?.solutionWithId(step.solutionId)
-                            ?.hops
+                        val hopPoints = hops
                             ?.flatMap { hop -> listOfNotNull(hop.from.toLocation().point, hop.to.toLocation().point) }
-                        // A missing solution or hop list leaves the waypoints empty rather than
-                        // dropping the route.
-                        route?.copy(waypoints = hopPoints.orEmpty())
+                        // The fallback reads the outer hops rather than hopPoints, where a dropped
+                        // null would let an intermediate stop pass for an end. If the step knows
+                        // both ends, a missing solution or hop list only leaves the waypoints empty.
+                        routeBetween(
+                            origin = origin ?: hops?.firstOrNull()?.let { hop -> hop.from.toLocation().point },
+                            destination = destination ?: hops?.lastOrNull()?.let { hop -> hop.to.toLocation().point },
+                            waypoints = hopPoints.orEmpty()
+                        )
                     }
                 }
             }
         }
     )
+
+    // Yields a route only when both ends are known.
+    private fun routeBetween(
+        origin: Point?,
+        destination: Point?,
+        waypoints: List<Point> = emptyList()
+    ): Route? = if (origin != null && destination != null) {
+        Route(origin = origin, waypoints = waypoints, destination = destination)
+    } else {
+        null
+    }
 }
